After a signed-in user's park changes, a refresh that finds them outside any park may show a prompt for the next six seconds. That limit is unreliable. The prompt returns on every second such refresh, setting the device clock back can keep it active for hours, and it survives a sign-out into the next session. We want the prompt at most once per park change, unless the user has been inside a park in between. Device clock changes should not affect the six seconds, and any refresh made while signed out should end them. Other refreshes should then use the usual fallback park.

The throttle state today is two fields, promptShownRecently and lastCheckTimeMillis. A valid park change while signed in sets the first to false and stores the current wall-clock time in the second. When a later refresh reports no park and the user is outside, the code compares the current time with lastCheckTimeMillis and treats the result as inside the window if the difference is at most THROTTLE_DURATION_MS, which is 6000.

The first problem is what happens inside that window. If promptShownRecently is false, the code sets it to true, calls onPostRefreshDeeplink(false) and returns. If it is true, the code sets it back to false and falls through to the fallback selection. The second null result therefore clears the only record that the prompt was shown, and the third null result prompts again. The existing comment describes this alternation accurately, but it does not fit a flag whose name says the prompt was shown recently, nor a branch labelled as a throttle.

A concrete sequence shows it. Suppose a valid change arrives at 10,000 ms and null results outside a park follow at 11,000, 12,000 and 13,000 ms. The present code prompts at 11,000, falls back at 12,000 and prompts again at 13,000, because 3,000 is still within 6,000 and the flag has just been cleared. With a flag that stays set for the whole window, the result at 11,000 prompts and the results at 12,000 and 13,000 both reach the fallback.

The second problem is the clock. Clock.System.now() follows the device time, which the user or a time sync can move. If the park changes and the clock then goes back by one hour, the difference becomes negative. A negative number is at most 6000, so the window counts as open until the clock has caught up, roughly an hour later. A jump forward does the opposite and closes the window early. A duration this short should come from a monotonic source, so I want TimeSource.Monotonic from the standard library and a Duration of 6.seconds.

The third problem is the lifetime of the state. HomeModule registers the handler with singleOf(::AutoParkRefreshHandler), so one instance serves the whole application. Nothing resets the two fields when the user signs out. If someone changes parks, signs out, and another account signs in within six seconds, the new session can get a prompt that belongs to the previous one. It is a narrow case, but handle already calls isLoggedIn() before any early return, so that is a natural place to drop the state. Doing it there also covers silent refreshes and those with ignoreStartups set.

All three problems come from the same weakness: the flag and the timestamp are separate fields that only make sense together. I prefer to put them in one small private class, PromptWindow, and hold a nullable reference to it. Null means that no park change has opened a window. A valid change replaces the object, which renews both the time mark and the flag in one assignment, and a signed-out refresh sets the reference to null. There is then no way to renew one half and forget the other.

The smaller alternative is to delete the assignment that clears the flag on the second null result. That would fix the alternation, but it would leave the clock dependence and the leftover state in place, and handle would still have to keep two fields consistent by hand. Another option is to pass a time source into the constructor, which would make tests easier. I decide against it because the Koin registration uses the constructor reference, and an extra parameter would probably have to be resolved from the container even if it had a default value. The constructor therefore stays as it is.

The window needs two operations. takePrompt returns true only if the prompt has not been shown and at most six seconds have passed, and it records the prompt as shown in the same call. rearm clears the flag and leaves the time mark alone. The comparison rejects only an elapsed time greater than THROTTLE_DURATION, so exactly six seconds still counts as inside, as the present <= does.

The inside-park branch deserves care. Today it sets promptShownRecently to false, so a user who enters a park and leaves it again within the window can be prompted once more. That seems deliberate, because leaving a park is a new situation, so I keep it by calling rearm on the current window, if there is one. It does not extend the window: the mark still dates from the last valid park change, and a later null result after six seconds goes to the fallback regardless.

The start of the process keeps its outcome. Today lastCheckTimeMillis is 0, so with any realistic device time the difference is far above 6000 and a null result goes straight to the fallback. With a null promptWindow the condition fails and the same fallback follows. An expired window behaves the same way, so it does not need to be cleared explicitly; the next valid change replaces it.

One limit of the monotonic source is that on some platforms it may not advance while the device sleeps deeply. A window opened just before sleep could then still be open on wake. Because a window allows only one prompt unless the user has been inside a park, the cost is at most one late prompt in the ordinary case. I accept that in exchange for a window that no clock change can stretch.

Tests should pin down the sequence of one valid change followed by three null results outside a park, and expect exactly one onPostRefreshDeeplink(false) call. A second case should place an inside-park refresh between two null results and expect the prompt twice. A third should run a signed-out refresh after the change, sign in again, and expect the fallback without a prompt. A null result on a fresh handler should also reach the fallback. Expiry is harder to cover without an injected time source, so that case needs either a real wait of more than six seconds or a check by hand.

@@ -2,21 +2,25 @@
 
 import com.alretra.kmp.core.domain.profile.ProfileRepository
 import com.alretra.kmp.core.domain.radar.model.RadarDataModel
-import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Handles the auto-refresh of park information from radar data.
+ *
+ * A valid park change while signed in opens a short window. The first refresh in that window that
+ * finds the user outside any park prompts, and later ones select the fallback park. Being inside a
+ * park in between allows one more prompt, and a signed-out refresh closes the window.
  */
 class AutoParkRefreshHandler(
     private val profileRepository: ProfileRepository,
     private val parkSelectionHandler: ParkSelectionHandler,
 ) {
-    // Throttle state
-    private var promptShownRecently = false
-    private var lastCheckTimeMillis = 0L
+    // Throttle state: null until a signed-in refresh brings a valid park change
+    private var promptWindow: PromptWindow? = null
 
     companion object {
-        private const val THROTTLE_DURATION_MS = 6000L
+        private val THROTTLE_DURATION = 6.seconds
     }
 
     suspend fun handle(
@@ -30,6 +34,10 @@
         // This runs before every early return, so sign-in is checked even when park handling is
         // skipped.
         val isAuthenticated = profileRepository.isLoggedIn()
+        if (!isAuthenticated) {
+            // The window belongs to the session that changed parks, so it must not outlive it.
+            promptWindow = null
+        }
 
         // If we are ignoring startups (restrictive mode), we skip the park handling.
         if (ignoreStartups) {
@@ -54,35 +62,19 @@
         if (isAuthenticated) {
             // Logged In Auto-Refresh
             if (updatedParkId != null) {
-                promptShownRecently = false // Reset throttle on valid change
-                lastCheckTimeMillis = Clock.System.now().toEpochMilliseconds()
+                promptWindow = PromptWindow() // Restart throttle on valid change
                 parkSelectionHandler.handleParkSelection(updatedParkId.toString())
             } else if (radarData.isInsidePark) {
                 // Don't refresh data when already inside
-                promptShownRecently = false
+                promptWindow?.rearm()
                 onPostRefreshDeeplink(radarData.isInsidePark)
             } else {
                 // Outside + Null Park -> Throttle
-                val now = Clock.System.now().toEpochMilliseconds()
-                val lastCheck = lastCheckTimeMillis
-                // The window counts from the last valid park change, not from the last check.
-                // lastCheckTimeMillis starts at 0, so before any change this is false. For
-                // example, a change at 10,000 ms and a null result at 15,000 ms give 5,000 ≤
-                // 6,000, which is inside the window.
-                val isWithinWindow = (now - lastCheck) <= THROTTLE_DURATION_MS
-                if (isWithinWindow) {
-                    // Within the window, the prompt and the fallback alternate. The first null
-                    // result prompts and returns, and the next one clears the flag and falls
-                    // through.
-                    if (!promptShownRecently) {
-                        promptShownRecently = true
-                        onPostRefreshDeeplink(false)
-                        return true
-                    } else {
-                        promptShownRecently = false
-                    }
-                } else {
-                    promptShownRecently = false
+                // Only the first null result in the window prompts. Later ones, and those without
+                // an open window, fall through.
+                if (promptWindow?.takePrompt() == true) {
+                    onPostRefreshDeeplink(false)
+                    return true
                 }
                 // Fallback: Select previous valid park ID, otherwise the current selection
                 if (previousParkId.isNotEmpty()) {
@@ -106,4 +98,26 @@
         }
         return true
     }
+
+    /**
+     * The time after a valid park change in which a refresh outside any park may prompt.
+     *
+     * It is measured with a monotonic source, so changing the device clock does not affect it.
+     */
+    private class PromptWindow {
+        private val openedAt = TimeSource.Monotonic.markNow()
+        private var promptShown = false
+
+        /** Returns true if the prompt is due, and records it as shown. */
+        fun takePrompt(): Boolean {
+            if (promptShown || openedAt.elapsedNow() > THROTTLE_DURATION) return false
+            promptShown = true
+            return true
+        }
+
+        /** Allows another prompt in this window without extending it. */
+        fun rearm() {
+            promptShown = false
+        }
+    }
 }
